The help page lists the phone's paired Bluetooth devices, but it reads them only once, when the page opens. If a headset is paired or unpaired while the page is open, or Bluetooth is switched off or back on, the list goes stale. It keeps showing devices that are gone, or misses a newly paired one, until the user leaves and reopens the page. Since this page is where users go while sorting out pairing problems, the list should follow pairing and Bluetooth on/off changes while the page is open. The same rules for an empty list should still apply.

Today `initView` builds `bondedDevices` once. It creates an empty `ArrayList`, takes the default `BluetoothAdapter` and, only if the adapter exists and is enabled, turns each device from `getBondedDevices()` into a `BluetoothBean` with name and MAC. That list goes to a `BluetoothBondedDeviceAdapter`, which sits in `helpList`. The field comment even states the limitation outright: the list is filled once and does not change if devices pair or unpair while the page is open. Nothing listens for later changes, so what the user sees is a snapshot from the moment `initView` ran.

This page is reached from the Bluetooth dialog flow, because `DemoBluetoothDialogListener` starts `HelpActivity`. A user is likely to be here exactly while pairing or unpairing a headset, so a frozen list is a real gap.

The platform already announces the two events that matter. `BluetoothDevice.ACTION_BOND_STATE_CHANGED` fires when a bond is created or removed. `BluetoothAdapter.ACTION_STATE_CHANGED` fires when Bluetooth is switched on or off. I register one `BroadcastReceiver` for both actions. On either action I rebuild the list and call `notifyDataSetChanged()` on the adapter. That method exists on any `RecyclerView.Adapter`, and `setAdapter` already requires one. I don't try to work out which single device changed from the intent extras. The bonded set is small, and rereading it keeps one source of truth. Bluetooth being switched off also has to empty the list, and the existing "not enabled, so empty" rule already does that once the list is rebuilt from scratch.

To keep one source of truth, I move the existing filling loop into a method, `loadBondedDevices`, that first clears `bondedDevices` and then refills it under the same null and `isEnabled()` checks. `initView` calls it once, and so does the receiver. I clear and refill the same list object instead of assigning a new `ArrayList`, because the adapter was given that object in its constructor. It probably keeps the reference and reads rows from it. `HelpAdapterListener` holds the activity and probably reads `activity.bondedDevices` by position on a long press, so keeping the same object also keeps it aligned with the rows. Handing the adapter a fresh list would need a setter on the adapter that may not exist, and I'd rather not rely on one. The comment about `getName` possibly returning null moves with the loop. The comment about an empty list when there is no adapter or Bluetooth is off moves to the method's doc.

I register the receiver in `initView` after the adapter is built and the long-press listener is attached. Broadcasts are delivered on the main thread, so none can arrive while `initView` is still running. Registering after the adapter exists still makes it plain that `deviceAdapter` is never null inside `onReceive`. When `bluetoothAdapter` is null, the device has no Bluetooth, so neither broadcast can come and I skip registering. A boolean records whether registration happened. In `onDestroy` I unregister only when that flag is set, then call `super.onDestroy()`. This avoids the `IllegalArgumentException` that `unregisterReceiver` throws for a receiver that was never registered, and it avoids leaking the receiver past the activity. Both actions are system broadcasts, so plain `registerReceiver(receiver, filter)` is enough. `getBondedDevices` was already being called here, so the page needs no new permission.

Edge cases. `ACTION_STATE_CHANGED` also fires for the in-between states. `isEnabled()` is true only in the fully on state, so while Bluetooth is turning off the list empties, and while it is turning on the list stays empty until the final on broadcast refills it. That flicker is harmless. A bond change passes through bonding before bonded, and `getBondedDevices()` only lists completed bonds, so the intermediate broadcast just reloads the same set. Unpairing drops the row on the next broadcast. The rows follow whatever order the platform's set gives, as before.

Two examples. Say the page opens with two paired headsets and Bluetooth on, and the user then pairs a third from system settings. Today the list keeps showing two rows until the page is reopened. With the change, the bond broadcast triggers `loadBondedDevices`, the list holds three beans and `notifyDataSetChanged()` shows three rows. Now say the user switches Bluetooth off while the page shows those three rows. Today all three stay visible, though none can be used. With the change, the state broadcast reloads, `isEnabled()` is false, the list is cleared and no rows are shown. That matches what the page already shows when opened with Bluetooth off.

Nothing callers rely on changes. `bondedDevices`, `deviceAdapter`, `bluetoothAdapter` and `loadHelpLink` keep their names and types, and `HelpAdapterListener` still gets this activity. The help image logic is untouched. The field comment on `bondedDevices` has to be rewritten, since it now says the opposite of what happens.

A test should open the page with a known bonded set and send a bond-state broadcast after the set changes, then check that the row count follows. It should also send a state-changed broadcast with Bluetooth disabled and expect zero rows. Finally it should destroy the activity and check that no receiver leaks and that a later broadcast does not reach the old instance.

@@ -9,6 +9,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,11 +39,28 @@
 
     public BluetoothAdapter bluetoothAdapter;
     /**
-     * Filled once during initView, so the list does not change if devices pair or unpair while the
-     * page is open.
+     * Filled during initView and rebuilt in place whenever a device pairs or unpairs, or Bluetooth
+     * is switched on or off, while the page is open.
      */
     public List<BluetoothBean> bondedDevices;
     public BluetoothBondedDeviceAdapter deviceAdapter;
+
+    /**
+     * Reloads the bonded list on bond and adapter state changes. Registered in initView when there
+     * is an adapter, unregistered in onDestroy.
+     */
+    private final BroadcastReceiver bondStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)
+                    || BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                loadBondedDevices();
+                deviceAdapter.notifyDataSetChanged();
+            }
+        }
+    };
+    private boolean bondStateReceiverRegistered;
 
     @Override
     public int getLayoutId() {
@@ -62,23 +83,7 @@
         bondedDevices = new ArrayList<>();
 
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // With no adapter, or with Bluetooth switched off, the list stays empty and the page shows
-        // no rows instead of failing.
-        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-            Set<BluetoothDevice> devices = bluetoothAdapter.getBondedDevices();
-            if (devices.size() > 0) {
-                for (BluetoothDevice device : devices) {
-
-                    BluetoothBean d = new BluetoothBean();
-                    // getName can return null when the device name is not available, so a bean may
-                    // carry a null name.
-                    d.setName(device.getName());
-                    d.setMac(device.getAddress());
-
-                    bondedDevices.add(d);
-                }
-            }
-        }
+        loadBondedDevices();
 
         deviceAdapter = new BluetoothBondedDeviceAdapter(bondedDevices);
 
@@ -88,6 +93,15 @@
 
         // Long presses go to HelpAdapterListener, which receives this activity.
         deviceAdapter.setOnItemLongClickListener(new HelpAdapterListener(this));
+
+        // Without an adapter neither broadcast can arrive, so there is nothing to listen for.
+        if (bluetoothAdapter != null) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            registerReceiver(bondStateReceiver, filter);
+            bondStateReceiverRegistered = true;
+        }
 
         if (headsetInfo == null) {
 
@@ -111,6 +125,32 @@
     }
 
     /**
+     * Rebuilds bondedDevices in place from the adapter's current bonded set. The same list object is
+     * kept because the device adapter was handed it in initView. With no adapter, or with Bluetooth
+     * switched off, the list ends up empty and the page shows no rows instead of failing.
+     */
+    public final void loadBondedDevices() {
+
+        bondedDevices.clear();
+
+        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            Set<BluetoothDevice> devices = bluetoothAdapter.getBondedDevices();
+            if (devices.size() > 0) {
+                for (BluetoothDevice device : devices) {
+
+                    BluetoothBean d = new BluetoothBean();
+                    // getName can return null when the device name is not available, so a bean may
+                    // carry a null name.
+                    d.setName(device.getName());
+                    d.setMac(device.getAddress());
+
+                    bondedDevices.add(d);
+                }
+            }
+        }
+    }
+
+    /**
      * Needs headsetInfo to be non-null. The help image URL goes into the right image view.
      */
     public final void loadHelpLink() {
@@ -120,5 +160,14 @@
                 .into(dataBinding.rightImage);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (bondStateReceiverRegistered) {
+            unregisterReceiver(bondStateReceiver);
+            bondStateReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
 
 }
